The key screen's view model can hold the share record of the wrong key. When the record of a second key is requested and that request fails or is slow, the first key's record stays in place, and an edit or a revoke then goes to the first key. A late answer to an earlier request also overwrites a newer one. Only the most recent request should decide the record and be reported, while a failed refresh of the same key keeps what is there. Revoking without a record should report code 1, as updating does, instead of staying silent.

The view model keeps one record in sharedBean, and both updateKey and deactiveLimitedKey take the limited user id and the vin number from it. Nothing ties that record to the role id it was fetched for. getShareInfo puts the role id in its request and then forgets it, so whatever sits in the field counts as the current key. For a revoke that is an uncomfortable assumption, because the user cannot see from the outside which key is about to be hit.

The first cause is the failure path. onFailure only posts the error code, and an unsuccessful response also leaves the field alone. That is sensible when the same key is being refreshed, and the comment on the field even promises it. It is wrong when the role id has changed, because the surviving record then belongs to a key nobody is asking about any more.

The second cause is ordering. Each successful answer with data assigns sharedBean, whichever call it belongs to. Two fetches in flight can finish in either order, and the last one to arrive wins rather than the last one to be asked for. Its code is posted as well, so an observer has no way to notice.

Take a concrete case. The record for role "A" is loaded, then getShareInfo("B") is called and fails with error code 500. Under the present lines the observer receives 500, sharedBean is still the record of "A", and deactiveLimitedKey builds a request with the user id and vin number of "A". Under the new lines the field is cleared as soon as "B" is requested, the observer still receives 500, and a revoke posts 1 without building any request.

The other case is two overlapping calls, "A" and then "B", where "B" answers first. Today the field goes to "B" and then back to "A" when the slow answer lands. With the new lines the calls carry the numbers 1 and 2, and the count stands at 2. The answer to call 2 matches and is stored, while the answer to call 1 does not match and is dropped without storing or posting anything.

I number the fetches instead of only comparing role ids when an answer arrives. A role comparison would separate "A" from "B", but it would let an old answer for "A" replace a newer one for "A" after a refresh, and it would be fooled by the sequence "A", "B", "A". A count covers all of these with one integer comparison. The role id is still needed, but only to decide at the start of a call whether the existing record may stay.

Clearing at the start of the call, rather than when it fails, is deliberate. While "B" is on its way the record of "A" is already the wrong target, so a quick tap on revoke in that window would do the same damage. When the role id is unchanged the record stays, so a failed refresh behaves as it does now. The field is public, so somebody may also fill it directly before any fetch has happened. For that reason the clearing applies only once a fetch has been made, and such a record survives the first call.

Suppressing the code of an outdated answer is as important as suppressing its data. If a success code from "A" arrived after the switch, an observer would go on to read sharedBean and find either nothing or another key. The price is that two overlapping calls now yield one code instead of two. I think that is right, since the latest call still reports its own outcome, and posted values can be merged by LiveData anyway.

The results are handed over with postValue, so the callbacks probably run off the main thread. The step that opens a fetch and the step that closes it therefore share a lock, which means an answer cannot pass the number check and then write after a newer call has cleared the field. updateKey and deactiveLimitedKey read the field without that lock, so I make it volatile. They also copy the reference once into a local. Today updateKey reads the field again for each value, and now that the field can become null between two reads, that would risk a NullPointerException or a request mixed from two keys.

deactiveLimitedKey also needs a change of its own. With no record it returns without posting, so whoever observes deactiveLiveData waits for a value that never comes. That state becomes easier to reach once a change of role clears the record, so leaving it silent would trade one problem for another. updateKey already posts 1 in the same situation, and using the same value keeps the two consistent without inventing a new code. Nothing is sent to the server in that case, as before.

For a single fetch I keep the visible sequence as it is: the record is assigned, its permission list is logged, and then the code is posted. A null response still posts 1, and an unsuccessful response still posts its own code. A successful response without data also still posts its code, but after a switch of role the field is then null rather than the old record. The comments on the class, on the field and in the revoke method describe the old rules, so they have to be rewritten together with the behaviour.

QuaririaDkKeyInfoActivity and QuaririaDkKeyUpdateActivity are both built on this view model. I expect each of them to work with one role id, in which case the record is never cleared under them, but that has to be checked. The point to look at is whether an observer reads sharedBean on a success code without a null check, since LiveData can deliver an earlier code again to a new observer while a fetch for another role is pending. No public name or signature changes, so their calls need no adjustment.

Tests should hold the callbacks and release them by hand. They should pin down that a failed fetch for another role leaves no record, that a failed fetch for the same role keeps it, and that an answer to an older call changes neither the field nor the posted code, in the "A", "B", "A" sequence too. A revoke without a record should post 1 and send no request. One more test should set sharedBean directly, make a first fetch that fails, and find the record still there.

@@ -1,10 +1,11 @@
 /*
  * Keeps one limited key's share record and sends the requests that read, edit and revoke it.
  * getShareInfo fetches the record by role id into sharedBean and posts the result code to
- * sharedBeanMutableLiveData. updateKey and deactiveLimitedKey both read sharedBean, so they only
- * reach the server after a successful fetch. Each request reports back only an integer code on its
- * own LiveData, posted from the network callback, so observers compare codes rather than receive
- * data.
+ * sharedBeanMutableLiveData. Only the latest fetch counts: the answer to an earlier one is dropped
+ * without posting, and asking for another role id clears the record of the previous one.
+ * updateKey and deactiveLimitedKey both read sharedBean, so they only reach the server while there
+ * is a record, and post 1 when there is none. Each request reports back only an integer code on
+ * its own LiveData, so observers compare codes rather than receive data.
  */
 package com.quariria.dk.activity.key;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyInfoViewModel extends DkBaseViewModel {
     /**
@@ -41,10 +43,16 @@
     MutableLiveData<Integer> updateLiveData = new MutableLiveData<>();
     MutableLiveData<Integer> deactiveLiveData = new MutableLiveData<>();
     /**
-     * Replaced only when getShareInfo gets a successful response with non-null data; a failed
-     * fetch keeps the previous record.
+     * Replaced when the latest getShareInfo call gets a successful response with non-null data. A
+     * failed fetch keeps the record if the role id is the same as before; a fetch for another role
+     * id sets it to null until its own answer arrives.
      */
-    public ShareInfoBean sharedBean;
+    public volatile ShareInfoBean sharedBean;
+    // Role id of the latest getShareInfo call; it tells whether sharedBean may stay when the next
+    // fetch begins.
+    private String requestedRoleId;
+    // Number of getShareInfo calls so far, which is also the number of the latest one.
+    private int fetchCount;
     MutableLiveData<Integer> sharedBeanMutableLiveData = new MutableLiveData<>();
 
     public KeyInfoViewModel(Application application) {
@@ -54,18 +62,20 @@
     public void updateKey() {
         // Without a fetched record there is nothing to update, so 1 is posted, the same value used
         // below when the response is null.
-        if(sharedBean == null){
+        // The field is read once, because it can be cleared or replaced while the request is built.
+        ShareInfoBean bean = sharedBean;
+        if(bean == null){
             updateLiveData.postValue(1);
             return;
         }
         QuaririaUpdateShareListRequest request = new QuaririaUpdateShareListRequest();
-        request.setLimitedUserId(sharedBean.getLimitedUserId());
-        request.setVinNo(sharedBean.getVinNo());
+        request.setLimitedUserId(bean.getLimitedUserId());
+        request.setVinNo(bean.getVinNo());
         // Start and expire times are copied unchanged from the fetched record; only the permission
         // list comes from this view model.
         ShareLuk luk = new ShareLuk();
-        luk.setExpireTime(sharedBean.getLuk().getExpireTime());
-        luk.setStartTime(sharedBean.getLuk().getStartTime());
+        luk.setExpireTime(bean.getLuk().getExpireTime());
+        luk.setStartTime(bean.getLuk().getStartTime());
         luk.setPermission(permissions);
         request.setLuk(luk);
         DkLogUtils.i(KeyShareViewModel.class,"更新钥匙的参数："+new Gson().toJson(request));
@@ -87,13 +97,16 @@
     }
 
     public void deactiveLimitedKey() {
-        // Unlike updateKey, a missing record returns without posting, so observers of
-        // deactiveLiveData get no value.
-        if(sharedBean == null)
+        // As in updateKey, the field is read once and a missing record posts 1, so observers learn
+        // that nothing was revoked.
+        ShareInfoBean bean = sharedBean;
+        if(bean == null){
+            deactiveLiveData.postValue(1);
             return;
+        }
         QuaririaDeactiveVehicleRequest request = new QuaririaDeactiveVehicleRequest();
-        request.setLimitedUserId(sharedBean.getLimitedUserId());
-        request.setVinNo(sharedBean.getVinNo());
+        request.setLimitedUserId(bean.getLimitedUserId());
+        request.setVinNo(bean.getVinNo());
         DkLogUtils.i(KeyInfoViewModel.class,"撤销分享参数："+new Gson().toJson(request));
         QuaririaPluginRequestCenter.deactiveLimitedKey(request, new QuaririaDisposeDataListener<QuaririaBaseResponse>() {
             @Override
@@ -114,27 +127,57 @@
 
 
     public void getShareInfo(String roleId) {
+        final int fetch = beginFetch(roleId);
         QuaririaGetVehicleShareInfoRequest request = new QuaririaGetVehicleShareInfoRequest();
         request.setRoleId(roleId);
         DkLogUtils.i(KeyInfoViewModel.class,"获取分享信息："+new Gson().toJson(request));
         QuaririaPluginRequestCenter.getVehicleInfoByRoleId(request, new QuaririaDisposeDataListener<QuaririaGetShareInfoResponse>() {
             @Override
             public void onSuccess(QuaririaGetShareInfoResponse response) {
+                ShareInfoBean bean = null;
                 if(response!=null && response.isSuccess()){
-                    if(response.getData()!=null){
-                         sharedBean = response.getData();
-                        DkLogUtils.d(KeyInfoViewModel.class,"当前权限列表："+new Gson().toJson(sharedBean.getLuk().permission));
-                    }
+                    bean = response.getData();
                 }
-                // The code is posted even when the response failed or had no data, so observers
-                // must check it before reading sharedBean; a null response posts 1.
-                sharedBeanMutableLiveData.postValue(response!=null?response.getCode():1);
+                // The code is passed on even when the response failed or had no data, so observers
+                // must check it before reading sharedBean; a null response gives 1.
+                finishFetch(fetch, bean, response!=null?response.getCode():1);
             }
 
             @Override
             public void onFailure(QuaririaPluginHttpException error) {
-                sharedBeanMutableLiveData.postValue(error.getErrorCode());
+                finishFetch(fetch, null, error.getErrorCode());
             }
         });
     }
+
+    /**
+     * Makes a new fetch the latest one and returns its number, which finishFetch needs to tell
+     * whether the answer is still wanted.
+     */
+    private synchronized int beginFetch(String roleId) {
+        // The record of another role must not be edited or revoked in place of this one. Before the
+        // first fetch there is no role to compare with, so a record set by a caller stays.
+        if(fetchCount > 0 && !Objects.equals(requestedRoleId, roleId)){
+            sharedBean = null;
+        }
+        requestedRoleId = roleId;
+        fetchCount++;
+        return fetchCount;
+    }
+
+    /**
+     * Stores the record, if there is one, and posts the code. Does neither when a newer fetch has
+     * begun, since that one reports its own result. Holds the same lock as beginFetch, so an old
+     * answer cannot slip in after the record was cleared.
+     */
+    private synchronized void finishFetch(int fetch, ShareInfoBean bean, Integer code) {
+        if(fetch != fetchCount){
+            return;
+        }
+        if(bean != null){
+            sharedBean = bean;
+            DkLogUtils.d(KeyInfoViewModel.class,"当前权限列表："+new Gson().toJson(bean.getLuk().permission));
+        }
+        sharedBeanMutableLiveData.postValue(code);
+    }
 }
